The test for failing players promises that a player which fails or loses its surface is released, and that playing a line then opens a new one. Today it only checks release after a playback error and after the surface goes. It never checks what happens to the player whose open failed, or that the players used afterwards are really new. The test should pin both down, so a leaked or reused MediaPlayer cannot slip through.

In aPlayerThatFailsOrLosesItsSurfaceIsReleasedAndALineOpensANewOne, the first scenario registers an IOException for the video's data source and reports the surface through surface(activity, 0). It then clears the static shadow state, registers the media info again, plays the first line, and asserts only that player.isPlaying() is true. That last check passes in two ways: the view builds a fresh MediaPlayer, or it keeps the half-opened one and somehow revives it. Nothing looks at the player the failed open produced. It could stay in mMediaPlayer unreleased, and the test would still pass. The second scenario does check release: after invokeErrorListener(MEDIA_ERROR_SERVER_DIED, 0) it expects State.END for the failed player. But after the line is played again it again only checks isPlaying(), not which player is playing.

I want the failed-open case to match the error case. After the surface callback, I let posted work run with idle(0), read mMediaPlayer through the existing mediaPlayer() helper, and require the value to be either null or in State.END. I allow null on purpose. A view that drops its reference after a failed setDataSource or prepare has also not leaked anything, and the test should not depend on which of the two the view chooses. Requiring END alone would tie the test to one implementation and could break over a valid design choice.

After each replay I read mMediaPlayer again and require that it is not the same object as the broken or failed one, and that its shadow state is State.STARTED. This is what "a line opens a new one" in the test name means. Today that part of the name is only implied by isPlaying(). The identity comparison uses assertTrue with !=, as the file already does for colours, so no new import is needed. If broken is null, the comparison still holds, because a playing view must hold a non-null player.

Here is an example. Say the view caught the IOException, left the MediaPlayer in its ERROR state in mMediaPlayer, and later reset and reused that same object when the line was played. The present lines pass: isPlaying() is true once the reused player starts. The new lines fail at the first of them, because broken's state is not END; the later check would fail as well, because reopened == broken. In the normal case the failed player is released (END) and a second MediaPlayer reaches STARTED. There, every new assertion holds and the rest of the test runs as before. The later variable failed is simply the same object as reopened.

The extra idle(0) only runs work the surface callback already posted. The static reset and media-info registration still come before the line is played, so the replay still opens against the 105000 ms media info. The surface-destroyed scenario at the end stays as it is. It now starts from a player that is known to be new and STARTED.

@@ -298,6 +298,11 @@
         ShadowMediaPlayer.addException(source(activity), new IOException("no network"));
         // Opening fails with the IOException registered for this data source.
         VideoTextureView player = surface(activity, 0);
+        // Lets the work posted by the failed open run, then requires that the player it built is
+        // either dropped or released, so no half-opened MediaPlayer is kept for the next line.
+        idle(0);
+        MediaPlayer broken = mediaPlayer(player);
+        assertTrue(broken == null || shadowOf(broken).getState() == ShadowMediaPlayer.State.END);
         // resetStaticState() also drops the media info, so it is registered again before the line
         // is played.
         ShadowMediaPlayer.resetStaticState();
@@ -306,6 +311,10 @@
         idle(100);
         // Playing a line after the failed open must open a new player that succeeds.
         assertTrue(player.isPlaying());
+        // The playing player is a new one, not the broken one brought back to life.
+        MediaPlayer reopened = mediaPlayer(player);
+        assertTrue(reopened != broken);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reopened).getState());
 
         // an error while it plays
         MediaPlayer failed = mediaPlayer(player);
@@ -316,6 +325,11 @@
         playFirstLine(list);
         idle(100);
         assertTrue(player.isPlaying());
+        // The line played after the error must likewise run on a new player, since the failed one
+        // has ended.
+        MediaPlayer replacement = mediaPlayer(player);
+        assertTrue(replacement != failed);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replacement).getState());
 
         // the surface goes
         MediaPlayer last = mediaPlayer(player);
